A shadowing-progress request fails as a whole when one listener reports a partition entry with an unexpected shape. A partition entry that is not a JSON object, or one without a timestamp, makes the cluster controller answer with an error instead of stats. So does a "remaining" block keyed by a string that is not a valid canonical dataverse name. Every link and dataset then disappears from the status and diagnostics output. Malformed partition or dataverse entries should be ignored, with a debug trace. The well-formed stats from the same and other listeners should still be reported.

Today the request folds every listener's partition stats into per-link summaries. A single bad entry anywhere in that input aborts the whole fold. Any exception thrown while gathering is caught in `handle` and sent back as the throwable inside the `ShadowingStatsResponse`. The caller therefore gets no progress figures at all, even for links whose stats are perfectly fine. For a status endpoint that is a poor trade: one listener's odd entry hides all the others.

I can see three concrete ways a single entry breaks things. The first is in `getAllStats`. For an active listener whose stats parse to an array, every element is cast to `ObjectNode` so the status can be stamped on it. An element that is a JSON null, a number or a nested array throws `ClassCastException` there, before aggregation even starts.

The second is in `collectDatasetRemaining`. The partition timestamp is read with `partitionStats.get("timestamp").asLong()`. A partition object that has `reader-stats` but no `timestamp` field gets null from `get` and fails with a `NullPointerException`. A JSON null or an object in that field does not throw, but `asLong` quietly turns it into 0. That 0 then takes part in the timestamp merging when states are matched for V2 output.

The third is the dataverse key of the "remaining" block. It goes through `DataverseName.createFromCanonicalForm`, which throws `AsterixException` for a key that is not a valid canonical form. That exception leaves `collectDatasetRemaining` and ends the request.

What I want is for each of these cases to drop only the offending piece. A non-object partition is skipped. A partition without a usable timestamp is skipped. A dataverse entry whose key cannot be parsed is skipped together with its datasets. Everything else is aggregated as before. I log each skip at debug level so a malformed entry can still be traced, matching how the file already logs the not-running refresh case.

I do not want to simply catch everything around the per-partition body. That would also swallow real failures, for example from `DatasetIngestionStats.fromJson` or from the link lookup. It would also turn the existing error-reporting path into silence. Checking the specific shapes keeps the contract narrow: only input that cannot possibly be interpreted is ignored.

I also considered requiring a numeric timestamp. Today a textual timestamp such as "1700" is parsed by `asLong` and works. Rejecting it would break an input that currently succeeds. So the new timestamp helper rejects only a missing field, JSON null and container nodes, and still hands every other value node to `asLong` exactly as now. The bucket field gets the same treatment. It is still skipped when missing, and now also when it is JSON null or a container. A null would otherwise become the bucket name "null" through `asText`, and a container would become an empty name. A plain string or number keeps working.

On the `getAllStats` side, the stamping lambda now puts the status only on object elements and leaves anything else untouched. `collectDatasetRemaining` then skips those non-object elements first, before it calls `getReaderStats` on them. This also keeps an existing assumption safe: every partition that reaches `linkStats.setStatus(partitionStats.get("status").asText())` was stamped, so `status` is present there.

For dataverse keys, I add a small helper that wraps `createFromCanonicalForm`, catches `AsterixException` and returns an empty `Optional`. The loop then continues with the next dataverse entry. I keep the `throws AlgebricksException` on `collectDatasetRemaining`, because the other calls inside the loop still declare it. The inactive-listener branch still parses its scopes directly. Those strings are produced by `getCanonicalForm` a few lines earlier in `getAllStats`, so they cannot be malformed. I leave the dataset values inside a dataverse entry alone. Their accepted shapes are probably defined by `DatasetIngestionStats.fromJson`, and guessing them here could reject input that works today.

Here is an example. A listener reports `[{"timestamp":100,"reader-stats":{"bucket":"b","remaining":{...}}}, null]`. Today the null element hits the `ObjectNode` cast in `getAllStats`, and the response carries a `ClassCastException`. With the new lines the null is left unstamped and skipped during collection. The first partition is aggregated and stamped with timestamp 100 and its listener's status.

A second example: a partition `{"reader-stats":{"bucket":"b","remaining":{}}}` with no timestamp. Today it throws a `NullPointerException` and every link vanishes from the response. With the new lines it is skipped, and it contributed nothing anyway. A partition carrying `"timestamp":"1700"` still yields 1700 in the V2 output.

Callers see a difference only where they used to get an error, or where a partition had a JSON null or container timestamp or bucket. Requests that succeed today without such partitions produce the same JSON, in both the V2 and the legacy shape. The constructor, the `Version` enum and `WAIT_FOR_STATS_SECONDS` are untouched, so the servlets that build requests with `Version.V2`, `MAD_HATTER_COMPAT` or `LATEST` behave as before. I need one new import, `java.util.OptionalLong`, for the timestamp helper. The file already relies on `Optional.isEmpty`, so `OptionalLong.isEmpty` is equally available.

A test should feed `collectDatasetRemaining` a mix of inputs: one valid partition, one non-object element, one object without a timestamp, one with a null bucket, and one whose "remaining" block has an invalid dataverse key next to a valid one. It should then assert that only the valid datasets appear, in both output versions. It should also pin down that a textual timestamp is still accepted. Finally, it should check that a listener array containing a null element no longer fails `getAllStats`.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.asterix.active.ActivityState;
@@ -152,18 +153,27 @@
             Iterator<JsonNode> partitionStatsIter = bucketPartitions.elements();
             while (partitionStatsIter.hasNext()) {
                 JsonNode partitionStats = partitionStatsIter.next();
-                // Partitions with no reader-stats, no bucket field or no remaining block add
-                // nothing.
+                // Partitions that are not objects, or have no reader-stats, no usable timestamp,
+                // no usable bucket field or no remaining block add nothing.
+                if (!partitionStats.isObject()) {
+                    LOGGER.debug("ignoring partition stats that are not an object: {}", partitionStats);
+                    continue;
+                }
                 Optional<JsonNode> optionalReaderStats = getReaderStats(partitionStats);
                 if (optionalReaderStats.isEmpty()) {
                     continue;
                 }
                 // Every dataset entry from this partition is stamped with the partition's
                 // timestamp before aggregation.
-                long timestamp = partitionStats.get("timestamp").asLong();
+                OptionalLong partitionTimestamp = getPartitionTimestamp(partitionStats);
+                if (partitionTimestamp.isEmpty()) {
+                    LOGGER.debug("ignoring partition stats without a usable timestamp: {}", partitionStats);
+                    continue;
+                }
+                long timestamp = partitionTimestamp.getAsLong();
                 JsonNode readerStats = optionalReaderStats.get();
                 JsonNode statsBucketField = readerStats.get("bucket");
-                if (statsBucketField == null) {
+                if (statsBucketField == null || statsBucketField.isNull() || statsBucketField.isContainerNode()) {
                     continue;
                 }
                 String bucketName = statsBucketField.asText();
@@ -176,7 +186,13 @@
                 Iterator<Map.Entry<String, JsonNode>> dataverseEntryIter = remainingStatRef.get().fields();
                 while (dataverseEntryIter.hasNext()) {
                     Map.Entry<String, JsonNode> dataverseEntry = dataverseEntryIter.next();
-                    DataverseName dataverse = DataverseName.createFromCanonicalForm(dataverseEntry.getKey());
+                    // A key that is not a valid canonical dataverse name is skipped with its
+                    // datasets instead of failing the whole request.
+                    Optional<DataverseName> dataverseRef = parseDataverse(dataverseEntry.getKey());
+                    if (dataverseRef.isEmpty()) {
+                        continue;
+                    }
+                    DataverseName dataverse = dataverseRef.get();
                     Iterator<Map.Entry<String, JsonNode>> datasetEntryIter = dataverseEntry.getValue().fields();
                     while (datasetEntryIter.hasNext()) {
                         Map.Entry<String, JsonNode> datasetEntry = datasetEntryIter.next();
@@ -219,8 +235,13 @@
                     JsonNode listenerStats = getListenerStats(listener, currentTime);
                     if (listenerStats.isArray()) {
                         // Each partition object is stamped with the listener's status, which
-                        // collectDatasetRemaining later copies onto the link.
-                        listenerStats.forEach(partition -> ((ObjectNode) partition).put(FIELD_STATUS, stateToStatus(state)));
+                        // collectDatasetRemaining later copies onto the link. Elements that are not
+                        // objects are left as they are and skipped by collectDatasetRemaining.
+                        listenerStats.forEach(partition -> {
+                            if (partition.isObject()) {
+                                ((ObjectNode) partition).put(FIELD_STATUS, stateToStatus(state));
+                            }
+                        });
                     }
                     result.set(listener.getDisplayName(), listenerStats);
                     break;
@@ -306,6 +327,31 @@
         // For example, a refresh 3 s before gives 3,000,000,000 ns, which is above 2,500,000,000,
         // so stats are refreshed; a refresh 1 s before is not.
         return currentTime - lastRefreshTimeStamp > STATS_EXPIRY_PERIOD;
+    }
+
+    /**
+     * Returns the partition's timestamp, or nothing when the field is missing, JSON null or a
+     * container. Any other value node is read with asLong, so textual numbers keep working.
+     */
+    private static OptionalLong getPartitionTimestamp(JsonNode partitionStats) {
+        JsonNode timestamp = partitionStats.get("timestamp");
+        if (timestamp == null || timestamp.isNull() || timestamp.isContainerNode()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(timestamp.asLong());
+    }
+
+    /**
+     * Parses a canonical dataverse name from the remaining stats, or returns nothing when it is
+     * not a valid canonical form.
+     */
+    private static Optional<DataverseName> parseDataverse(String canonicalForm) {
+        try {
+            return Optional.of(DataverseName.createFromCanonicalForm(canonicalForm));
+        } catch (AsterixException e) {
+            LOGGER.debug("ignoring remaining stats under invalid dataverse name {}", canonicalForm, e);
+            return Optional.empty();
+        }
     }
 
     private static Optional<JsonNode> getDatasetsRemainingStat(JsonNode readerStats) {
